A staff member always works with every institution in SIGES.T_TBINSTITUIC. Each staff listing of reports, configurations and curricular units filters by the institution codes the user preferences return, and they return every institution, with no way to narrow them. In a multi-institution installation, a staff member who handles only one or two schools sees all of them everywhere.

The session preferences should let a staff member choose a subset of the known institutions for the rest of the session and drop that choice again. Unknown codes, and choices made by users who are not staff, should be refused. Without a choice, behaviour stays exactly as today.

Today the preferences object is built once per signed-in user and kept in the session under its class name. `getInstituicoesFuncionario` reads every row of the institution table through the SIGES instance, sorts the rows by `codeInstituic` and joins the codes with commas. It caches that string in `instituicoesFuncionario`. If the read fails, it prints to standard error and returns "" without caching, so a later call tries again. The class comment explains why: the data model has no link between a staff member and institutions, so the code assumes a staff member works for all of them.

That assumption is the gap. The staff listings for RAP, RTC, RUO, configurations and curricular units all pass the result of `getInstituicoesFuncionario` into their rules queries. So the string these preferences return decides which institutions a staff member sees. With no link in the data model, the only place a narrower scope can come from is the user. The object that already lives in the session as "preferences" is the natural home for that choice.

One alternative is to make every listing accept an extra filter parameter. That would spread the same logic over many listing classes, and each would need its own memory of the choice. Another alternative is to store the choice as a separate session attribute. That would split the user's preferences in two, and the cache check in `getUserPreferences` would not cover it. Keeping the choice inside the preferences object means the existing user-ID check already throws it away when another user signs in. It also means every caller of `getInstituicoesFuncionario` picks up the narrower scope without changing a line. The session holds this same object by reference, so a change to a field on it is probably seen on the next request without adding the attribute again.

I keep the existing caching logic and move it into a private `getTodasInstituicoes`. It keeps the field name `instituicoesFuncionario`, because the object is `Serializable` and lives in the session. Renaming or removing that field would change its serialized form for no benefit. Adding a new field, `instituicoesSeleccionadas`, is compatible: a session written before the change deserializes with it null, which means "no choice". I type that field as `ArrayList<String>` so it is plainly serializable.

The private reader now returns null instead of "" when the read fails. That lets the setter tell "there are no institutions" apart from "they could not be read". The public `getInstituicoesFuncionario` maps null back to "", so callers see exactly what they see today. The failed read is still not cached, so the retry-on-next-call behaviour stays the same.

The new public `getInstituicoesFuncionario` returns the chosen codes joined with commas when a choice exists. Otherwise it returns the full cached list. I keep the codes as strings and never convert them to numbers. The existing code builds them with `String.valueOf(getCodeInstituic())`, and I do not want to guess the type of that getter. The string codes compare exactly as the joined string already presents them.

A staff screen needs to offer the options, so `getInstituicoesDisponiveis` returns the full list split back out of the cached string. The list is unmodifiable so no caller can change it. It is empty when there are no institutions or the read fails. `hasInstituicoesSeleccionadas` tells a screen whether the user has narrowed the scope, for example to show a "showing 2 of 5" hint.

The setter takes the same comma-separated form the rest of the program already uses, which keeps screens simple. Null or blank input drops the choice. Input that is only commas and spaces, such as " , ", also drops the choice rather than selecting nothing. An empty selection would make `getInstituicoesFuncionario` return "", and the listings would show nothing at all, which is never what a user means. Each part is trimmed. Repeated codes count once. The result follows the order of the available list rather than the typing order, so the string passed to the rules queries is deterministic and matches the sort by `codeInstituic`.

There are three refusals, each raised as the existing `NetpaUserPreferencesException`, which already takes a message string. A user who is not in "funcionariosAdministrativos" cannot make a choice. The method is about the staff member's institutions, and a lecturer-only user has no staff listings to narrow. Dropping a choice is allowed for anyone, because it is harmless. If the institutions cannot be read, a choice cannot be validated, so it is refused rather than stored blind. A code that is not among the available ones is refused and named in the message. That way a stale or tampered form value can never widen or distort the scope.

Take a table holding institutions 1, 2 and 3. Today `getInstituicoesFuncionario` returns "1,2,3" for every staff member, always. After the change, with no choice made, it still returns "1,2,3". After `setInstituicoesSeleccionadas("3, 1,3")` it returns "1,3": the space is trimmed, the repeat is ignored and the order follows the table. `hasInstituicoesSeleccionadas` is then true. `setInstituicoesSeleccionadas("7")` throws, naming institution 7, and leaves the earlier choice "1,3" in place, because the field is only assigned after every code has passed the check. `setInstituicoesSeleccionadas(null)` brings back "1,2,3".

Every method that touches either field is `synchronized` on the instance, as `getInstituicoesFuncionario` already was. Two requests from the same session therefore cannot see a half-built selection. The private reader is synchronized too. It is re-entrant from the public methods, so there is no deadlock.

The class comment needs a paragraph on the choice. The doc of the moved reader must say it can now return null. The public method's doc must say it returns the choice when one exists. The field gets a short comment saying it holds every institution, since its name no longer tells the whole story. `java.util.Collections` becomes a new import for the unmodifiable list.

A test should check the following:
- Without a choice, the string is unchanged.
- A mixed input with spaces, repeats and reversed order gives the table-ordered subset.
- An unknown code throws and keeps the earlier selection.
- Blank and comma-only input reset the choice.
- A user outside the staff group cannot choose.
- After a choice, `getUserPreferences` on the same session returns the same object with the choice still present.

The existing preferences test, which records the institutions string as a stage result, should see the same "1,2,3"-style value as before, because it never makes a choice.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -22,6 +23,10 @@
  * <p>
  * The data model keeps no link between a staff member and institutions, so a staff member works for every
  * institution of SIGES.T_TBINSTITUIC; the list is read once per session.
+ * <p>
+ * A staff member may narrow that list for the rest of the session by choosing some of those institutions; the
+ * choice lives in these preferences, which the session keeps, and every listing by institution then uses only the
+ * chosen ones. Without a choice every institution applies.
  */
 public class NetpaUserPreferences implements NetpaPreferences, Serializable {
 
@@ -43,7 +48,11 @@
 
 	private final Long codeDocente;
 
+	/** The comma-separated codes of every institution, read once. */
 	private String instituicoesFuncionario;
+
+	/** The codes chosen by the staff member, in the order of the institutions; null when there is no choice. */
+	private ArrayList<String> instituicoesSeleccionadas;
 
 	/**
 	 * The preferences of the context's signed-in user (kept in the session). Without a signed-in user the
@@ -112,11 +121,10 @@
 	}
 
 	/**
-	 * The comma-separated codes of the staff member's institutions (every institution, see the class comment); ""
-	 * when there are none or they cannot be read.
-	 */
-	@Override
-	public synchronized String getInstituicoesFuncionario() {
+	 * The comma-separated codes of every institution of the table, read once per session; "" when there are none,
+	 * null when they cannot be read (and then read again on the next call).
+	 */
+	private synchronized String getTodasInstituicoes() {
 		if (instituicoesFuncionario == null) {
 			try {
 				ISIGESInstance siges = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getSIGESInstance(null);
@@ -128,12 +136,80 @@
 				instituicoesFuncionario = String.join(",", codes);
 			} catch (Exception e) {
 				System.err.println("[NetpaUserPreferences] cannot read the institutions of " + userId + ": " + e);
-				return "";
+				return null;
 			}
 		}
 		return instituicoesFuncionario;
 	}
 
+	/**
+	 * The comma-separated codes of the staff member's institutions: the ones chosen with
+	 * {@link #setInstituicoesSeleccionadas(String)} or, without a choice, every institution (see the class comment);
+	 * "" when there are none or they cannot be read.
+	 */
+	@Override
+	public synchronized String getInstituicoesFuncionario() {
+		if (instituicoesSeleccionadas != null)
+			return String.join(",", instituicoesSeleccionadas);
+		String todas = getTodasInstituicoes();
+		return todas == null ? "" : todas;
+	}
+
+	/**
+	 * The codes of every institution, in code order, whether chosen or not; empty when there are none or they cannot
+	 * be read.
+	 */
+	public synchronized List<String> getInstituicoesDisponiveis() {
+		String todas = getTodasInstituicoes();
+		List<String> codes = new ArrayList<String>();
+		if (todas != null && !todas.isEmpty())
+			for (String code : todas.split(","))
+				codes.add(code);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Whether the staff member chose institutions, so that not every institution applies.
+	 */
+	public synchronized boolean hasInstituicoesSeleccionadas() {
+		return instituicoesSeleccionadas != null;
+	}
+
+	/**
+	 * Chooses the staff member's institutions for the rest of the session, from comma-separated codes. Null, blank
+	 * or empty codes drop the choice, so every institution applies again. Repeated codes count once and the chosen
+	 * codes keep the order of the institutions. A refused choice leaves the former one in place.
+	 *
+	 * @throws NetpaUserPreferencesException when the user is not a staff member, the institutions cannot be read or
+	 *                                       a code is not one of them
+	 */
+	public synchronized void setInstituicoesSeleccionadas(String codes) throws NetpaUserPreferencesException {
+		List<String> pedidas = new ArrayList<String>();
+		if (codes != null)
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty() && !pedidas.contains(trimmed))
+					pedidas.add(trimmed);
+			}
+		if (pedidas.isEmpty()) {
+			instituicoesSeleccionadas = null;
+			return;
+		}
+		if (!funcionario)
+			throw new NetpaUserPreferencesException("Only a staff member chooses institutions: " + userId);
+		if (getTodasInstituicoes() == null)
+			throw new NetpaUserPreferencesException("The institutions of " + userId + " cannot be read");
+		List<String> disponiveis = getInstituicoesDisponiveis();
+		for (String code : pedidas)
+			if (!disponiveis.contains(code))
+				throw new NetpaUserPreferencesException("Unknown institution " + code + " for " + userId);
+		ArrayList<String> seleccionadas = new ArrayList<String>();
+		for (String code : disponiveis)
+			if (pedidas.contains(code))
+				seleccionadas.add(code);
+		instituicoesSeleccionadas = seleccionadas;
+	}
+
 	@Override
 	public String toString() {
 		return "NetpaUserPreferences[" + userId + ", docente=" + docente + ", funcionario=" + funcionario + "]";
